The start-up code of the pre-call black screen is hard to read. The fade animation is spelled out twice. The window flags sit in one very long line, and the full-screen flag is set by a different call that repeats its argument. The 90-second limit is a bare number, and the two ways the screen closes itself are written inline in the middle of start-up. Please tidy this so each rule is stated once and start-up reads as a short sequence of steps. What the user sees, the order of the steps and the timing must stay exactly as they are.

Right now onCreate does four jobs in one run of code: it prepares the window, requests the fade, sets the content, and arms the two things that later close the screen. None of it is wrong, but the detail hides the sequence. The first statement ORs three fully qualified WindowManager.LayoutParams constants on one line, and the last is an anonymous Runnable whose only meaningful number, 90000, comes after the body it belongs to.

The plainest duplication is the fade. The call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) appears in onCreate straight after super.onCreate and again in onPause before super.onPause. The pair must agree, or the screen would come in with one effect and leave with another. Only the second has a comment saying what it is for. I want one private method that owns the pair, carrying that comment, with both callbacks calling it.

The full-screen flag is a smaller case of the same thing. setFlags takes a value and a mask, and here both are FLAG_FULLSCREEN, so the call means "turn this bit on". Window.addFlags does precisely that, and the same method already uses it for the lock-screen flags. With addFlags in both places, a reader no longer has to compare two arguments to see that nothing is being cleared.

In values: the three lock-screen flags are 0x00080000, 0x00200000 and 0x00400000, which OR to 0x00680000. The present line passes that number to addFlags, and a constant built from the same three names passes the same number. For full screen, setFlags(0x400, 0x400) sets bit 0x400 and leaves the others alone, and addFlags(0x400) does the same. After both calls the window has 0x00680400 added to whatever it had before, under either form.

It is tempting to fold all four flags into one call, since they would then sit in one constant. I leave them apart. The lock-screen group is added before super.onCreate, and the full-screen flag after it. The base class probably does window work of its own in onCreate, so moving a flag across that call could change something I have not checked. Keeping the two calls where they are costs one line and removes the question.

For closing, I move the NoteBase subscription and the delayed Runnable into two private methods named after what they do, and the delay becomes a named constant. Both bodies only call finish(), so one shared helper might look better still. But one is an RxBusSubscriber with a handle method and the other a Runnable, so joining them would need an adapter longer than the single line it saves. Two small methods are the honest shape. I also keep anonymous classes rather than lambdas, because that is how this code is written and I would have to check the build's language level first.

The order of arming has to hold: subscription first, then timer, and both after the early return that precedes them. With the calls left at that same spot, a launch that takes the early return still registers neither. A launch that continues behaves as before too: if an event arrives at, say, 5 seconds, handle calls finish() then, and the Runnable still runs at 90000 milliseconds and calls finish() again. If no event arrives, the Runnable does the closing. The delay constant stays an int, like the literal, so the same postDelayed signature is chosen.

That leftover timer is worth a thought, since the Runnable is not cancelled when the event wins. Cancelling it would be a change in behaviour and would need an API I would have to look up, so it does not belong in a tidy-up. Compatibility is simple: PhonePreOnePixActivity extends this class and calls super.onCreate, and StartPhonePreAction starts it through an Intent by class. Everything I add is private, so neither has to change.

A test, if one is written, should pin down the behaviour and not the new structure. It should check that the window carries all four flags after creation, that a NoteBase event finishes the activity, that it is still open just before 90 seconds and finishing once they have passed, and that the early-return launch leaves no subscription behind. The fade should be requested once during onCreate and once during onPause. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -20,15 +20,23 @@
 
 public class PhonePreBlackActivity extends BaseActivity implements BaseInterfaceActivity {
 
+    // Lets the activity appear over the lock screen, turn the screen on and dismiss the keyguard.
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    // How long the activity stays when no NoteBase event arrives, in milliseconds.
+    private static final int FINISH_DELAY_MS = 90000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lock-screen, screen-on and keyguard flags are added before super.onCreate, so they
         // are in place before any content is set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        getWindow().addFlags(LOCK_SCREEN_FLAGS);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mp_activity_phone_pre);
 
         // This check runs before the subscription and the timer are set up, so an activity that
@@ -39,21 +47,8 @@
             return;
         }
 
-        addSubscription(NoteBase.class, new RxBusSubscriber<NoteBase>() {
-            @Override
-            protected void handle(NoteBase noteBase) {
-                finish();
-            }
-        });
-
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 90000);
-
-
+        finishOnNote();
+        finishAfterDelay();
     }
 
 
@@ -74,9 +69,33 @@
 
     @Override
     protected void onPause() {
-        // 淡入淡出的效果
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         super.onPause();
     }
 
+    // 淡入淡出的效果
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Closes the activity as soon as a NoteBase event arrives on the bus.
+    private void finishOnNote() {
+        addSubscription(NoteBase.class, new RxBusSubscriber<NoteBase>() {
+            @Override
+            protected void handle(NoteBase noteBase) {
+                finish();
+            }
+        });
+    }
+
+    // Closes the activity once FINISH_DELAY_MS has passed.
+    private void finishAfterDelay() {
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
 }
